When startRecording is called and no stream comes up, the logs often give no hint why. The start event is dropped without a trace when the core is already recording or the device has no network. The connect is also skipped without a trace when recording began in the meantime. A failed access-key request logs only the bare exception text, with no domain. A rejected key is not logged at all here. A network reconnect that doesn't restart the stream leaves no record either. Each of these decisions should be logged with enough context to diagnose a stream that never starts.

The start path crosses from the event looper to the worker thread, and several of its branches end in a plain break or a quiet skip. In the EVENT_START_RECORDING case, an already active core makes the handler break at once. A false result from SystemUtil.isNetworkConnected also breaks, and the comment above the case even calls that drop silent. Further down, the second isRecording check before workHandler.post simply does nothing when recording has begun between the two checks. From the app's side, all three look the same: startRecording returned and nothing ever happened, with no state change and no error.

The URL rejections are different. They already go through internalStateListener.onStreamError, which writes a Log.e line and forwards the error to the app, so they are diagnosable today. I leave them alone. What needs attention are the branches that leave no trace at all, plus the places where the existing trace is too thin to act on.

startPublish is one of the thin places. Its catch block logs only e.toString() under TAG. That records an exception class and message but not which domain the key was requested for. When the request returns a response with isSuccessed false, nothing is logged in this method. The SIGNATRUE_FAILED error is packed into arg1 and posted, and the reason text survives only inside the details string the listener eventually logs. A log line in the failure branch that names the domain and the reason keeps both facts in one place, on the worker thread, at the moment of the decision. A matching debug line when the key is accepted marks where streamRequested becomes true. That matters later, because the reconnect logic depends on that flag.

The reconnect logic is the last silent branch. On RECONNECT the handler calls restart only while streamRequested is true, and otherwise does nothing. Someone reading logs after a network blip currently cannot tell whether a restart was scheduled or deliberately withheld. Logging both outcomes makes that visible.

Inside the locked start block, a failed start of video or audio is rolled back, and IOERROR is reported once for each part that failed. Those notifyError calls already carry which part failed. Still, one line that prints videoStarted and audioStarted together, before the rollback, shows the combination at a glance. It also states plainly that the core is falling back to previewed. I use StreamingCore.TAG there, because the surrounding lifecycle lines in that block already use that tag.

I keep to the logger the file already uses, Logger.debug, Logger.warn and Logger.error with a tag and a message, and to the existing "lifecycle->streaming->..." message style, so the new lines sort and filter alongside the old ones. I choose the level by meaning. The dropped start on a missing network is a warning, because the app asked for something it will not get. The already-recording skip and the reconnect decisions are debug, because they are normal flow. Access-key exceptions and rejections are errors, because the stream fails outright. I considered logging the full stream URL in the start handler, but it may carry a stream key in its last segment. The publish URL is safe to print, since it holds only domain, port and application, so that is what I print before posting the connect.

Nothing observable to callers changes. Every branch keeps its control flow. The breaks still break, the post still happens under the same condition, the error is still posted with the same enum and details, and the return values of startPublish are untouched. The new logging reads only values already in scope there: domain, reason, publishUrl, the two started flags, and core.getStateName(), which the surrounding code already calls. The one comment that becomes false is the "drops the event silently" remark on the start case, so I reword it to say both skips are now logged.

Take an offline device calling startRecording from the previewed state. Today, 300 ms later the handler passes the profile and context checks, gets false from isNetworkConnected, and breaks with no output. After the change the same path writes a warning that the network is not connected and the start event is dropped. Now take an access-key response with isSuccessed false and message "x" for domain "d". Today the method builds "Sorry x, please contact us AE AM.", posts it, and logs nothing itself. After the change it first logs an error naming domain d and reason x. If the request throws instead, authResponse stays null and the reason is the fixed "auth request failed". The exception line now carries domain d ahead of the exception text, so the two failure kinds can be told apart.

A test can verify that each of these paths leaves its expected line and otherwise behaves exactly as before. With the network check stubbed false, no ConnectRunnable is posted and one warning is logged. With a rejected key, EVENT_ERROR still arrives with SIGNATRUE_FAILED in arg1, and the error line is logged before it. RECONNECT with streamRequested false logs the withheld restart and queues no EVENT_RESTART message. RECONNECT with it true logs the scheduled restart and does queue one.

@@ -609,12 +609,15 @@
                     SecretkeyDataModel.computeSignature(domain, UStreamingContext.SECRET_KEY, timestamp).toLowerCase()
             );
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
+            Logger.error(TAG, "lifecycle->streaming->requestAccessKey->exception, domain = " + domain
+                    + ", " + e.toString());
         }
 
         // authResponse stays null when the request threw, so the message then uses a fixed reason.
         if (authResponse == null || !authResponse.isSuccessed) {
             String reason = authResponse != null ? authResponse.message : "auth request failed";
+            Logger.error(TAG, "lifecycle->streaming->requestAccessKey->rejected, domain = " + domain
+                    + ", reason = " + reason);
             String errMessage = "Sorry " + reason + ", please contact us AE AM.";
             // The error goes back to eventHandler as an int in arg1 instead of being delivered
             // here, so the listener runs on the event looper, where int2Enum turns it back into
@@ -624,6 +627,7 @@
             return false;
         }
 
+        Logger.debug(TAG, "lifecycle->streaming->requestAccessKey->accepted, domain = " + domain);
         streamRequested = true;
         synchronized (core.lock) {
             if (core.state != StreamingCore.STATE_PREVIEWED) {
@@ -647,6 +651,9 @@
                 core.audioCore.feedPacket(core.streamSink);
                 Logger.debug(StreamingCore.TAG, "lifecycle->streaming->" + core.config.toString());
                 if (!(audioStarted && videoStarted)) {
+                    Logger.error(StreamingCore.TAG,
+                            "lifecycle->streaming->startRecording->start failed, videoStarted = " + videoStarted
+                            + ", audioStarted = " + audioStarted + ", falling back to previewed.");
                     // what did start is stopped again, as stopRecording() does
                     core.videoCore.stop();
                     core.audioCore.stop();
@@ -691,10 +698,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Skips when already recording and drops the event silently when there is no
-                // network connection; a null profile or context throws from the handler instead.
+                // Skips when already recording and drops the event when there is no network
+                // connection, logging either case; a null profile or context throws from the
+                // handler instead.
                 case Events.EVENT_START_RECORDING: {
                     if (isRecording()) {
+                        Logger.debug(TAG,
+                                "lifecycle->streaming->startRecording->already recording, ignore start event, current state = "
+                                + core.getStateName());
                         break;
                     }
 
@@ -709,6 +720,8 @@
                     }
 
                     if (!SystemUtil.isNetworkConnected(context)) {
+                        Logger.warn(TAG,
+                                "lifecycle->streaming->startRecording->network not connected, drop start event.");
                         break;
                     }
 
@@ -768,7 +781,14 @@
                             // on the worker thread because startPublish waits for the access-key
                             // response.
                             if (!isRecording()) {
+                                Logger.debug(TAG,
+                                        "lifecycle->streaming->startRecording->connecting, domain = " + domain
+                                        + ", publishUrl = " + publishUrl);
                                 workHandler.post(new ConnectRunnable(domain, publishUrl));
+                            } else {
+                                Logger.debug(TAG,
+                                        "lifecycle->streaming->startRecording->recording started meanwhile, skip connect, current state = "
+                                        + core.getStateName());
                             }
                         }
                     }
@@ -799,7 +819,10 @@
                         case RECONNECT: {
                             Logger.debug(TAG, "lifecycle->streaming->network->reconnect");
                             if (streamRequested) {
+                                Logger.debug(TAG, "lifecycle->streaming->network->reconnect, restart scheduled.");
                                 restart();
+                            } else {
+                                Logger.debug(TAG, "lifecycle->streaming->network->reconnect, no stream requested, not restarting.");
                             }
                             break;
                         }
